On the settings screen, many rows ignore taps. An entry handed over from the "me" page keeps its url, but if its text matches none of the built-in actions, tapping it does nothing. The about rows react only when they are the clear-cache row. Users therefore cannot reach the pages these rows point to.

Tapping such a row or entry should open its web page in the browser. If no app can open it, copy the address and tell the user. Built-in actions keep priority, and rows without a complete web address stay inert.

The settings entries are built with both a text and a url, and the comment above that mapping says that these two fields are carried over on purpose. The click listener then passes only the text of the tapped item to onSetting, so the url is dropped at the moment when it would be useful. The data reaches the screen, but no tap uses it.

The cause is visible in two places. onSetting is a when over substrings of the text without an else branch, and its comment says that a text holding no keyword does nothing. The listener on userAdapter has a single if for the text 清除缓存 and no alternative. In both cases the user taps a row and gets no response at all, which looks like a broken screen.

Take an entry with the text 用户协议 and a complete https address as its url. Today the listener calls onSetting with 用户协议, which contains neither 权限, 隐私 nor 注销, so the when finishes without running a branch. With the new lines onSetting also receives the url, the else branch passes it to openLink, and an ACTION_VIEW intent for that address starts. An about row with the same text and url takes the same route through the else of its own listener.

The obvious question is whether a url should win over a keyword. I keep the keywords first, because entries that open the permission dialog, the revoke popup or the delete confirm work today and may well carry a url too. The price is that an entry named 隐私政策 still opens the revoke popup, since its text contains 隐私, even if it has a link. Changing that means changing how entries are matched, which is a separate decision, so the comment in onSetting now states the priority plainly.

The same rule holds for the cache row. If its text is exactly 清除缓存, it still clears the cache and rebinds its own position, and its url is never looked at. Only the other rows reach the new branch. I read the item once into a local value there, because both its text and its url are now needed.

For showing the page I choose the browser over a WebView inside the app. A WebView would need its own layout, back handling and cleanup, which is a lot of machinery for a settings row. The permission branch already leaves the app through startActivity with an Intent, so opening a link in the same way fits this class. I add CATEGORY_BROWSABLE, so the intent goes to activities that declare themselves ready for web links.

Not every url is a link. The mapping turns a null url into an empty string, and the backend may send a relative path or some other value. openLink therefore accepts only a url whose scheme is http or https and whose host is not empty, and returns silently otherwise. With the url "about/terms", for example, Uri.parse yields a null scheme, so the tap does nothing, exactly as it does now. I prefer silence to an error toast here, because a plain text row is not a mistake by the user.

Two small details of the parsing matter. Whitespace around the value is trimmed, because a leading space would spoil the scheme. The scheme is also normalized to lowercase, since Android compares schemes in intent filters case-sensitively. An address that begins with HTTPS in capitals would otherwise fail the comparison in openLink, and even without that comparison it might find no browser.

A device may have no app that handles web pages, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception rather than asking the package manager beforehand, because from Android 11 on package visibility rules can hide a browser from such a query although starting it would work. In the catch I put the address on the clipboard and show a toast that says so, which leaves the user with something to paste elsewhere.

The url parameter of openLink and onSetting is nullable. The entries always carry a non-null url, but the about rows come from the response, where a field is probably absent at times, and orEmpty covers that case. I also rely on the about rows having a url property like the entries, which is probably so because both appear to use the same About type, but the compiler has to confirm it. The three-column grid stays out of scope, since whether its items carry a usable url still has to be checked. HomeMeView opens this activity with a plain Intent, and MePageTest asserts that the opened screen is a UserSettingActivity; neither depends on what a tap does.

A test should tap an entry without a keyword that has a complete https address, and expect an ACTION_VIEW intent with that address. It should do the same for an about row. Next to that, it should pin down that an entry containing 注销 with a url still shows the confirm dialog, that the 清除缓存 row starts no activity, and that an empty url and a relative path start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address.

@@ -3,10 +3,15 @@
  * a list of entries passed in the intent. Tapping an entry matches its text to open the permission
  * dialog, the privacy-revoke popup or the delete-account confirm. The last two call signOut, which
  * on success clears the stored user and opens the login page with NEW_TASK and CLEAR_TASK, so back
- * cannot return here; on failure it only shows a toast.
+ * cannot return here; on failure it only shows a toast. An entry that matches none of these, and
+ * any row of the second list but the clear-cache one, opens the web page its url names; without a
+ * complete web address the tap does nothing.
  */
 package com.garrilix.walk.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +39,8 @@
 /**
  * The settings screen, opened from the "me" page with the entries it moved here
  * ("HomeMeFeaturesList"): the account tiles and about rows the backend answers, then those
- * entries (permissions, revoking the privacy consent, deleting the account).
+ * entries (permissions, revoking the privacy consent, deleting the account). About rows and
+ * entries without an action of their own lead to their web page in the browser.
  */
 class UserSettingActivity : AppCompatActivity() {
 
@@ -56,13 +62,19 @@
         // Only text and url are carried over. Null fields become empty strings, so onSetting
         // always gets a non-null text.
         settingAdapter.setList(features.orEmpty().map { AboutResult.About(text = it.text ?: "", url = it.url ?: "") })
-        settingAdapter.setOnItemClickListener { _, _, position -> onSetting(settingAdapter.getItem(position).text) }
+        settingAdapter.setOnItemClickListener { _, _, position ->
+            val entry = settingAdapter.getItem(position)
+            onSetting(entry.text, entry.url)
+        }
         userAdapter.setOnItemClickListener { _, _, position ->
-            if (userAdapter.getItem(position).text == "清除缓存") {
-                // Only the tile whose text is exactly 清除缓存 reacts: the cache is cleared and just
-                // that row is rebound.
+            val row = userAdapter.getItem(position)
+            if (row.text == "清除缓存") {
+                // Only the tile whose text is exactly 清除缓存 clears the cache, and just that row
+                // is rebound. Its url, if any, is ignored.
                 CacheUtils.clearAllCache(this)
                 userAdapter.notifyItemChanged(position)
+            } else {
+                openLink(row.url)
             }
         }
         // Sent after all three adapters are attached. A null body passes null to both setList
@@ -73,9 +85,9 @@
         }, onFailed = { ToastHelper.show(it.errMsg) }))
     }
 
-    private fun onSetting(text: String) {
+    private fun onSetting(text: String, url: String?) {
         // Matched by substring in this order, so a text holding several keywords takes the first
-        // match, and a text holding none does nothing.
+        // match. A keyword wins over the url, which is opened only for a text holding none.
         when {
             text.contains("权限") -> SettingPermissionDialog(this) {
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
@@ -86,6 +98,7 @@
                 "注销账号", "注销后账号及其金币、余额将无法恢复，确定注销吗？", "取消", "注销",
                 { signOut("user/delete") }, null, false, R.layout.dialog_log_out_tips
             ).show()
+            else -> openLink(url)
         }
     }
 
@@ -95,4 +108,24 @@
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }, onFailed = { ToastHelper.show(it.errMsg) }))
+
+    /**
+     * Opens the web page at [url] in the browser, or copies the address if no app can open it.
+     * Anything but a complete http or https address is no link, and the tap then does nothing.
+     */
+    private fun openLink(url: String?) {
+        // The scheme is lowercased first, because intent filters compare it case-sensitively.
+        val link = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        if (!isWeb || link.host.isNullOrEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than queried beforehand: package visibility may hide a browser that
+            // startActivity would still reach.
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()))
+            ToastHelper.show("没有可用的浏览器，链接已复制")
+        }
+    }
 }
